The new-order snapshot gives every caller the raw list of order summaries and the separate counters, and nothing else. Each screen that needs to find an order by the number a merchant reads out has to loop over the list itself. So does every screen that picks out orders with a given status or adds up the waiting totals. Each one also has to handle the list being absent, and a summary can carry either of two order numbers. The snapshot itself should answer these questions, treating a missing list as empty, without changing what the server sends or how callers read the fields today.

Today the class is a plain holder. The outer object keeps three int counters (newOrderNum, waitConfirmOrderNum, waitCookOrderNum), an int shopStatus, and a List of OrderListBean. Each bean keeps a customerName, an orderNo, an orderNoToday and an int orderStatus. getOrderList returns the stored list unchanged, and its comment warns that the list stays null until setOrderList is called, so callers must check for null. The snapshot is fetched through the service's getNewOrderInfo call, wrapped in a BaseHttpResult, and is probably filled by a JSON converter from its fields.

The gap comes from the class's own job. It carries two order numbers per summary and the comment says they are set independently. Anyone holding only one of them therefore has to check both. A caller that wants the summary for a given number has to null-check the list, iterate, null-check each element and compare against both strings. Selecting or counting summaries with a particular orderStatus is the same kind of loop. The two waiting counters are kept apart, so the total still waiting has to be summed by hand. Each of those loops lives in a caller, and each caller can forget the null list or compare only one of the numbers.

I want the snapshot to answer these questions directly. The outer class gets four things: a lookup by order number, a filter by status that returns a new list, a count by status, and the sum of the two waiting counters. The bean gets two small predicates, one that matches a number against either order number and one that compares the status code. The outer loops use those predicates, so the rule for what counts as a match is written once, on the bean, and the outer class only iterates.

I also considered deriving the counters from the list. For example, waitConfirmOrderNum could be computed as the number of beans with some status. The class does not know what the status codes mean, though. The field comment on shopStatus says the class stores its code without reading its values, and orderStatus is handled the same way. Guessing a mapping would put meaning into the entity that belongs to the server. So the helpers take the status code as a parameter and never interpret it. The counters stay exactly as the server sends them, and the new sum only adds the two stored values.

Naming needs care because the object is probably built and perhaps read back by a reflection-based converter. A converter that works from fields ignores new methods entirely. A converter that looks at getter pairs would treat a new no-argument getX or isX method as a property. For that reason the sum is called pendingOrderCount rather than getPendingOrderCount. The other helpers either take a parameter or start with find, count or has, so none of them looks like a bean property. The existing getters and setters keep their names and behaviour, and getOrderList still returns the raw list, including null, so a caller reading getNewOrderInfo results gets exactly what it gets today.

On null handling, the helpers treat a missing list as empty, and I say so in the getOrderList comment. Nulls are already possible in the present lines: the list itself can be null, and a JSON array can in principle contain null entries. findOrder returns null when the list is null, when the number passed is null, or when nothing matches. ordersWithStatus always returns a fresh ArrayList, empty when there is no list. I chose this over an immutable empty list for the null case so that the result behaves the same way whatever the input, and a caller can safely modify it without touching the snapshot. countOrdersWithStatus returns 0 for a missing list. Null elements are skipped in all three loops.

The number match is exact string equality against orderNo or orderNoToday, with no trimming or case folding. The server defines both strings, and I have no basis for normalising them. If one bean's orderNoToday happens to equal another bean's orderNo, findOrder returns whichever comes first in list order. I document it as the first match so the order dependence is stated rather than hidden. ordersWithStatus keeps list order as well.

A worked example, with waitConfirmOrderNum 3 and waitCookOrderNum 2. The list holds bean A with orderNo "2023001", orderNoToday "12" and orderStatus 1, followed by bean B with orderNo "2023002", orderNoToday "13" and orderStatus 2. With the present lines the only route is getOrderList and a hand-written loop. The class itself offers nothing for "13", for status 1, or for the combined waiting total. With the new lines, findOrder("13") returns B, findOrder("2023001") returns A and findOrder("99") returns null. ordersWithStatus(1) returns a new list containing only A, countOrdersWithStatus(2) is 1, and pendingOrderCount() is 5.

The same object with a null orderList behaves as follows. getOrderList still returns null, as before. findOrder("13") returns null, ordersWithStatus(1) returns an empty ArrayList, countOrdersWithStatus(1) returns 0, and pendingOrderCount() still returns 5, because it reads only the two counters.

Beyond the new methods, the change needs an import of java.util.ArrayList. The header comment should mention the lookups, because it currently describes the class purely as stored state. The orderNoToday field comment should say that lookups accept either number. The shopStatus comment and the remark in the bean's comment about Serializable stay true as they are.

One compatibility point concerns serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes that value. Instances passed between screens in the same process are unaffected. A copy written to disk by an older build with Java serialization would no longer read back. The snapshot is most likely only handed between screens, but that still has to be checked. I do not add an explicit UID, because I cannot pin the old computed value with confidence, and a wrong one would be worse than none.

A test should pin down several cases. A lookup by orderNo and by orderNoToday should each find the right bean. An unknown number should give null, and a null number should also give null rather than matching a bean whose number is null. The first match should win when two beans collide. A null list should give null, an empty list and zero. Null elements should be skipped. The filtered list should be a new list, so adding to it leaves getOrderList unchanged. The pending sum should equal the two counters even when the list is null. Finally, a test should check that a snapshot parsed from the server's JSON still fills the same fields as before.

@@ -3,10 +3,14 @@
  * OrderListBean summaries, each with a customer name, two order numbers and a status code. The
  * nested bean is Serializable as well, so the beans in the list can be serialized along with the
  * outer object.
+ * It also answers the common questions about that state without callers walking the list: finding
+ * a summary by either of its order numbers, selecting or counting summaries by status code, and the
+ * combined number of orders still waiting. A missing list is treated as empty by these lookups.
  */
 package com.fenvalin.redianbusiness.module.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderInfo implements Serializable {
@@ -53,8 +57,15 @@
     }
 
     /**
+     * Returns waitConfirmOrderNum plus waitCookOrderNum as stored; the list is not consulted.
+     */
+    public int pendingOrderCount() {
+        return waitConfirmOrderNum + waitCookOrderNum;
+    }
+
+    /**
      * Returns the stored list unchanged; it stays null until setOrderList is called, so callers
-     * must check for null.
+     * must check for null. The lookup methods below treat a null list as empty.
      */
     public List<OrderListBean> getOrderList() {
         return orderList;
@@ -62,6 +73,55 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the first summary, in list order, whose orderNo or orderNoToday equals the given
+     * number, or null when there is no list, the number is null or nothing matches.
+     */
+    public OrderListBean findOrder(String number) {
+        if (orderList == null || number == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.matchesOrderNo(number)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the summaries whose orderStatus equals the given code, in list order.
+     * The result is empty when there is no list or nothing matches.
+     */
+    public List<OrderListBean> ordersWithStatus(int orderStatus) {
+        List<OrderListBean> matches = new ArrayList<>();
+        if (orderList == null) {
+            return matches;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasStatus(orderStatus)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the summaries whose orderStatus equals the given code; 0 when there is no list.
+     */
+    public int countOrdersWithStatus(int orderStatus) {
+        if (orderList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasStatus(orderStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,6 +134,7 @@
         private String orderNo;
         /**
          * A second order number string kept beside orderNo; the two are set independently.
+         * Lookups by number accept either of them.
          */
         private String orderNoToday;
         private int orderStatus;
@@ -102,6 +163,14 @@
             this.orderNoToday = orderNoToday;
         }
 
+        /**
+         * True when the given number equals orderNo or orderNoToday exactly; a null number never
+         * matches.
+         */
+        public boolean matchesOrderNo(String number) {
+            return number != null && (number.equals(orderNo) || number.equals(orderNoToday));
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -109,5 +178,12 @@
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * True when orderStatus equals the given code; the code is compared, not interpreted.
+         */
+        public boolean hasStatus(int status) {
+            return orderStatus == status;
+        }
     }
 }
